The discount calculator tells callers which discounts each basket item gets, but says nothing about the offers that found no item. A caller that wants to apply the rest to another group of items, or tell the customer that an offer is still available, has to work that out again with its own matching. Please let callers obtain, together with the per-item discounts, the offers that were not matched with any item. When there are no items, every offer should come back. Existing calls to applyDiscounts must compile unchanged and return what they return today.

Today applyDiscounts returns only a List<List<ItemDiscount>>, one inner list per item. While it maps over the items, they all share categoryOffersMap, and the comment above the mapping says that offers used by one item are unavailable to later items with the same product and category. So once the last item has been processed, the map holds exactly the offers that nobody took. That information is then lost, because the function returns the mapped list and the map goes out of scope.

A caller cannot easily rebuild it from the result. An ItemDiscount is created from a discount type and a value that is already summed, so it does not say which CategoryOffer objects went into it. The caller would have to repeat the matching by product, category and quantity, and that copy could drift from this one. DisplayBasketMapper calls applyDiscounts once for product items and once for deal items, so matching in more than one pass is already a real pattern here. Whether those two calls should ever share offers is a separate question that still has to be checked, and I leave that caller alone.

The return type of applyDiscounts has to stay, because both calls in DisplayBasketMapper use its result as a list of discounts. I therefore move the body into a second public function, applyDiscountsWithUnmatchedOffers, which returns a small DiscountResult with discounts and unmatchedOffers. applyDiscounts delegates to it and returns only the discounts property. An optional callback or a mutable output list on applyDiscounts would also keep the callers compiling, but a returned value is easier to read and to test, and there is still only one matching algorithm.

The early return needs its own decision. With no offers or no items, the present code returns emptyList(), and discounts must remain that same empty list rather than one empty list per item. For unmatchedOffers the right answer is categoryOffers itself: if there are no items, nothing was matched, and if there are no offers, the list is empty anyway. Returning an empty list in both cases would wrongly suggest that all offers had been used.

Take an empty items list and two offers for the same product. The present lines give emptyList() and the two offers disappear from view. With the new lines, applyDiscounts still gives emptyList(), while the new function gives empty discounts and both offers in unmatchedOffers. Now take one item for product 1 and a single offer for product 2. Today the result is a list holding one empty list. The new function returns that same list as discounts, plus the product 2 offer as unmatched.

The meaning of unmatched needs care. The mapNotNull call drops a discount when createDiscount returns null, but by then buildDiscounts has probably already taken the offer out of the map. Such an offer was matched with an item, although nothing is displayed for it. I keep it out of unmatchedOffers, because handing it to another group of items would let it be matched a second time. The KDoc on DiscountResult says this, since the word unused could be read either way.

Order is the other detail. The map is grouped by product and category, then by type and id, so flattening it returns the offers group by group and not strictly in input order. Offers A1, B1, A2, where A and B are different products and none is matched, come back as A1, A2, B1. Within a group the input order holds, and that is the order in which offers are consumed, so a further pass over the remainder still takes earlier offers first. I document the grouping instead of sorting the list back. The flattening has to run after items.map has finished, which it does because map on a List is eager.

Tests should pin down that both functions return equal discounts for the same input, and that an empty items list returns every offer. They should also cover an item whose quantity is smaller than the number of its offers, where the later offers should remain, and an offer whose discount is dropped, which should not be reported as unmatched. A last case with interleaved products should fix the grouped order.

@@ -9,6 +9,18 @@
 class DiscountCalculator @Inject constructor(
     private val menuItemLevelDiscountFeature: MenuItemLevelDiscountFlag,
 ) {
+
+    /**
+     * The [discounts] that apply to each item, and the [unmatchedOffers] that no item was matched with.
+     *
+     * An offer that was matched with an item but produces no [ItemDiscount] is not part of [unmatchedOffers].
+     * The unmatched offers may come grouped by product and category, then by type and id. Within such a group they
+     * keep their input order.
+     */
+    data class DiscountResult(
+        val discounts: List<List<ItemDiscount>>,
+        val unmatchedOffers: List<CategoryOffer>,
+    )
 
     /**
      * Sums values per key while keeping the order in which keys were first inserted.
@@ -117,17 +129,37 @@
      * Gather discounts from [categoryOffers] for a list of [items] along with a [toMatchCandidate] function to return
      * a [MatchCandidate] for [items]. The result is a list of all discounts, if any, that apply to each item in [items].
      *
-     * The algorithm works by organising [categoryOffers] into nested maps so that accessing the offers
-     * for a [MatchCandidate] is reduced to a constant time.
+     * Use [applyDiscountsWithUnmatchedOffers] to also get the offers that are left after the last item.
      */
     fun <Item> applyDiscounts(
         items: List<Item>,
         categoryOffers: List<CategoryOffer>,
         toMatchCandidate: (Item) -> MatchCandidate,
-    ): List<List<ItemDiscount>> {
-        // With no offers or no items, the result is an empty list, not one empty list per item.
+    ): List<List<ItemDiscount>> =
+        applyDiscountsWithUnmatchedOffers(
+            items = items,
+            categoryOffers = categoryOffers,
+            toMatchCandidate = toMatchCandidate,
+        ).discounts
+
+    /**
+     * Gather the same discounts as [applyDiscounts], along with the [categoryOffers] that no item was matched with.
+     *
+     * The algorithm works by organising [categoryOffers] into nested maps so that accessing the offers
+     * for a [MatchCandidate] is reduced to a constant time.
+     */
+    fun <Item> applyDiscountsWithUnmatchedOffers(
+        items: List<Item>,
+        categoryOffers: List<CategoryOffer>,
+        toMatchCandidate: (Item) -> MatchCandidate,
+    ): DiscountResult {
+        // With no offers or no items, discounts is an empty list, not one empty list per item, and
+        // every offer is unmatched.
         if (categoryOffers.isEmpty() || items.isEmpty()) {
-            return emptyList()
+            return DiscountResult(
+                discounts = emptyList(),
+                unmatchedOffers = categoryOffers,
+            )
         }
 
         // Offers are grouped by product and category, then by type and id. LinkedHashMap keeps the
@@ -152,7 +184,7 @@
 
         // Items are processed in order and share categoryOffersMap, so offers used by one item are
         // unavailable to later items with the same product and category.
-        return items.map { item ->
+        val discountsPerItem = items.map { item ->
             val matchCandidate = toMatchCandidate(item)
             val discounts = buildDiscounts(
                 matchCandidate = matchCandidate,
@@ -167,5 +199,11 @@
                 )
             }
         }
+
+        // After the last item, categoryOffersMap holds only the offers that no item has used.
+        return DiscountResult(
+            discounts = discountsPerItem,
+            unmatchedOffers = categoryOffersMap.values.flatMap { it.values.flatten() },
+        )
     }
 }
